A follow-up record takes whatever it is given and stores it: dates in any form, a release date before the admission date, a weight such as "1.8kg", a missing UUID or ChildID, or a negative answer code. When such a record causes trouble later, the only help is toString, which prints all twenty fields and leaves the reader to find the fault. The record should be able to say what looks wrong with it, as separate messages that tests and screens can check and as one line for logs. How values are stored, saved, synced and printed by toString must stay the same.

Today this class is a plain holder. Each setter assigns its argument to a public field, and the comments spell out the consequences. Dates are raw strings with no parsing, format check or ordering. The weight is a string that is "accepted as is". The int coded fields "take any int with no range check". The one diagnostic aid is toString, which dumps every field in declaration order, quotes the strings and prints null as the text null. When a record is wrong, the reader has to compare twenty values by eye and know the rules in their head.

The gap is not that values go unchecked on the way in. That is deliberate, and callers depend on it: a form test stores an empty WeeklyFollowUpDate and expects to read "" back, and other code sets fields directly instead of through setters. The real gap is that no place states what a sane follow-up record looks like, and nothing can name the exact field that breaks that. I want a read-only check that the record runs on itself and that reports findings instead of enforcing them.

I considered validating in the setters and rejected it. It would change behaviour every caller relies on. It would throw where nothing throws today. It would be bypassed anyway by the direct field writes the tests use. I also rejected changing toString to flag problems inline, because its exact text may already be read in logs or tests. So the state stays as it is and two new public methods read it. diagnose returns a list of readable messages, one per problem, in a fixed order. diagnosticReport turns that list into one log line led by RecordId, ServerRecordId and ChildID, so a line in a log can be traced back to the row.

I am careful about what I add to this class. The Repository builds the table from this model (the database handler calls create with "RecordId" on a new FollowUp), and the sync code receives FollowUp.class. Both probably work by reflection over fields. A new field of any kind, even a static constant, could turn up as a column or a synced property, so I add none. The date pattern lives inside the helper. The helpers are private static methods, and the two public methods do not follow the get-prefix pattern, so a getter-based serializer will not pick them up as properties.

The checks come in four groups. First, UUID and ChildID are reported as missing when null or only whitespace. Second, the five date fields are checked for form. A null or blank date counts as not given and is skipped, which fits the tests' use of "" for WeeklyFollowUpDate. Any other value must parse as yyyy-MM-dd. The dates in the tests all have that form, so it is probably what the forms write, but that still has to be confirmed against the form code. Third, three orderings are checked when both dates parse: release must not be before admission, the visit must not be before release, and expiry must not be before admission. Fourth, a non-blank weight must parse as a number above zero, and each of the eight coded ints must not be negative.

I deliberately leave expiry against visit date unchecked. A form test builds a record with ChildExpiryDate "2024-06-01" and VisitDate "2024-06-15", and the team may treat that as a legitimate entry, perhaps a visit that records a death which happened earlier. Flagging it would make an accepted record look broken. I also do not flag coded fields that are 0. The existing comment says an unset int is indistinguishable from an explicit 0, and 0 may be a real answer, so only negative codes are reported. I extend that comment to say so.

For parsing I use SimpleDateFormat with lenient mode off, so values such as "2024-13-01" or "2024-02-30" fail instead of rolling over into the next year or month. It parses through a ParsePosition and also requires the whole string to be consumed. Without that, "2024-01-02abc" would be accepted, because parse stops quietly at the first unexpected character. A new formatter is built on each call. SimpleDateFormat is not thread-safe, and keeping a shared one would mean adding a field. I pass Locale.US so digit handling does not depend on the device locale. One known looseness stays: numeric fields in this pattern accept unpadded values, so "2024-1-2" passes. I can live with that because the value is still an unambiguous date.

Double.parseDouble does the weight check. It throws NumberFormatException for text such as "1.8kg", and I report that as "not a number". "NaN" parses without an exception, so the test is written as not (weight > 0) rather than weight <= 0, which catches NaN together with zero and negatives. parseDouble also accepts a trailing d or f suffix and surrounding whitespace. Those values still carry a usable number, so I do not treat them as problems.

Example one, taken from a record the library tests build: ChildID "9", VisitDate "2024-05-01", everything else left at defaults. At present the only view is toString, which shows UUID='null' in the middle of the other fields. With the new methods, diagnose returns a single entry, "UUID is missing". The other null dates are skipped, and the zero codes pass. diagnosticReport gives "FollowUp RecordId=0, ServerRecordId=0, ChildID='9': 1 problem(s): UUID is missing".

Example two: a record with a UUID and ChildID "7", AdmissionDate "2024-01-02", ReleaseDate "2024-01-01" and WeightAtRelease "1.8kg". toString shows all of those values and reports nothing wrong. diagnose returns "ReleaseDate (2024-01-01) is before AdmissionDate (2024-01-02)" followed by "WeightAtRelease is not a number: '1.8kg'", in that order, because ordering checks run before the weight check. If ReleaseDate were "20/01/2024" instead, the format check would report "ReleaseDate is not a yyyy-MM-dd date: '20/01/2024'" and the ordering checks involving it would be skipped, since a date that does not parse has no position to compare.

The report method prints ChildID with the same quoting as toString, so a null ChildID appears as ChildID='null' in both. With no problems it ends in ": no problems found". Otherwise it gives the count and joins the messages with "; ". Because it leads with both ids, a line logged before sync and another logged after can be matched through ServerRecordId, which the main screen test sets directly.

Several comments become false or incomplete, and I fix them. The header says nothing is validated and now also mentions the self-report. The date comment no longer says all date logic is left to callers; it lists the format and the three orderings that diagnose checks. The weight and coded-int comments gain a sentence each on what is reported. The class comment notes that the checks, like toString, look only at this class's own fields. The comment on WeeklyFollowUpDate stays true, since nothing links it to the WeeklyFollowUp int. The new imports come from the standard library only: ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A test should pin down several things. A default record reports exactly the two missing-identifier messages, in that order. The form-test record, with its empty WeeklyFollowUpDate and an expiry date before the visit date, reports no date problems. "2024-02-30" and "2024-01-02abc" are both rejected. Release before admission and visit before release are each reported once. A weight of "0", "-1", "NaN" or "1.8kg" is flagged, while "2.15" is not. A code of -1 on any of the eight coded fields is named, and 0 is not. The report line gives the count and the no-problems wording. Finally, toString must still return exactly what it returns today.

@@ -3,14 +3,24 @@
  * each paired with a getter and setter, plus a toString that prints them all. The setters store
  * values as given with no checks, and because the fields are public they can also be read or
  * written directly, bypassing the setters, with both routes seeing the same state. Dates, weight
- * and remarks stay as unparsed strings, while coded answers are plain ints.
+ * and remarks stay as unparsed strings, while coded answers are plain ints. Nothing is checked on
+ * the way in; instead the record can report what looks wrong with it, as separate messages or as
+ * one log line, without changing any field.
  */
 package kmc.health.savethechildren.bangladesh.models.followup;
 
 import kmc.health.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Extends BaseModel, but toString here lists only the fields declared in this class.
+ * Extends BaseModel, but toString here lists only the fields declared in this class, and the
+ * diagnostic checks likewise look only at this class's fields.
  */
 public class FollowUp  extends BaseModel {
     /**
@@ -23,19 +33,24 @@
     public String ChildID;
     public int KMCID;
     /**
-     * Dates are kept as raw strings with no parsing, format check or ordering here, so a value
-     * such as an empty string is stored unchanged and any date logic is left to callers.
+     * Dates are kept as raw strings and the setters do no parsing, format check or ordering, so a
+     * value such as an empty string is stored unchanged. diagnose() reads them as yyyy-MM-dd,
+     * treats null or blank as not given, and reports ones that do not parse or that put release
+     * before admission, visit before release or expiry before admission; anything more is left
+     * to callers.
      */
     public String AdmissionDate;
     public String ReleaseDate;
     /**
      * Weight is a string rather than a number, so any arithmetic needs the caller to parse it
-     * first, and a non-numeric value is accepted as is.
+     * first, and a non-numeric value is accepted as is. diagnose() reports a non-blank weight that
+     * is not a number or is not above zero.
      */
     public String WeightAtRelease;
     /**
      * The int coded fields from here down take any int with no range check, and an unset one reads
-     * as 0, which cannot be told apart from an explicit 0.
+     * as 0, which cannot be told apart from an explicit 0. For that reason diagnose() only flags
+     * negative codes and never a 0.
      */
     public int FollowUpTypeId;
     public String VisitDate;
@@ -244,4 +259,111 @@
                 ", WeeklyFollowUpDate='" + WeeklyFollowUpDate + '\'' +
                 '}';
     }
+
+    /**
+     * Looks the record over as it stands and returns one readable line per problem, in a fixed
+     * order: missing UUID or ChildID, dates that do not parse, dates out of order, a bad weight,
+     * then negative codes. An empty list means nothing was found. Nothing is changed or thrown,
+     * so it is safe to call before a save or sync and to log what it returns.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UUID)) {
+            problems.add("UUID is missing");
+        }
+        if (isBlank(ChildID)) {
+            problems.add("ChildID is missing");
+        }
+        checkDate(problems, "AdmissionDate", AdmissionDate);
+        checkDate(problems, "ReleaseDate", ReleaseDate);
+        checkDate(problems, "VisitDate", VisitDate);
+        checkDate(problems, "ChildExpiryDate", ChildExpiryDate);
+        checkDate(problems, "WeeklyFollowUpDate", WeeklyFollowUpDate);
+        checkOrder(problems, "AdmissionDate", AdmissionDate, "ReleaseDate", ReleaseDate);
+        checkOrder(problems, "ReleaseDate", ReleaseDate, "VisitDate", VisitDate);
+        checkOrder(problems, "AdmissionDate", AdmissionDate, "ChildExpiryDate", ChildExpiryDate);
+        if (!isBlank(WeightAtRelease)) {
+            try {
+                double weight = Double.parseDouble(WeightAtRelease);
+                if (!(weight > 0)) {
+                    problems.add("WeightAtRelease is not above zero: '" + WeightAtRelease + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("WeightAtRelease is not a number: '" + WeightAtRelease + "'");
+            }
+        }
+        checkCode(problems, "FollowUpTypeId", FollowUpTypeId);
+        checkCode(problems, "BinderUsage", BinderUsage);
+        checkCode(problems, "KMCPosition", KMCPosition);
+        checkCode(problems, "DailyKMC", DailyKMC);
+        checkCode(problems, "BreastFeeding", BreastFeeding);
+        checkCode(problems, "DangerSign", DangerSign);
+        checkCode(problems, "WeeklyFollowUp", WeeklyFollowUp);
+        checkCode(problems, "ChildStatus", ChildStatus);
+        return problems;
+    }
+
+    /**
+     * One line for logs: the record's ids and ChildID, then every problem from diagnose() joined
+     * with "; ", or "no problems found" when there are none.
+     */
+    public String diagnosticReport() {
+        List<String> problems = diagnose();
+        StringBuilder report = new StringBuilder();
+        report.append("FollowUp RecordId=").append(RecordId)
+                .append(", ServerRecordId=").append(ServerRecordId)
+                .append(", ChildID='").append(ChildID).append('\'');
+        if (problems.isEmpty()) {
+            report.append(": no problems found");
+            return report.toString();
+        }
+        report.append(": ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseDate(value) == null) {
+            problems.add(name + " is not a yyyy-MM-dd date: '" + value + "'");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String earlierName, String earlierValue,
+                                   String laterName, String laterValue) {
+        Date earlier = parseDate(earlierValue);
+        Date later = parseDate(laterValue);
+        if (earlier != null && later != null && later.before(earlier)) {
+            problems.add(laterName + " (" + laterValue + ") is before " + earlierName
+                    + " (" + earlierValue + ")");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " has a negative code: " + value);
+        }
+    }
 }
